The teal and grey colouring of the installed and sold buttons is spelled out four times, once per choice in each of two places. A colour change made in one could miss the others. Keep the rule in one place, with the screen looking as it does today.

The two install state buttons act as a pair: the chosen one gets R.color.light_teal and the other R.color.grey. That rule is written out in full for both branches of setInstallState, and again for both branches in onCreateView when the remembered mBtnTag is restored. Eight setBackgroundResource calls carry one idea, and the branches differ only in which button is the chosen one. Changing a colour in one branch and missing another would make the restored highlight differ from the one set through setInstallState.

I want a small private method that takes the selected button and the other one and colours them. Each branch then only says which button is selected. I considered having onCreateView go through setInstallState, but that method takes a Product and compares its installationState, while onCreateView only has the "true" or "false" tag at that point. Building a Product just to pick a colour would be worse than the duplication. A boolean parameter would also work, but passing the two buttons reads more directly and needs no branch inside the method.

The conditions have to stay exactly as they are, because both places deliberately have no final else. A product state equal to neither INSTALL_STATES entry, or a tag that is neither "true" nor "false", must still leave both colours alone. So the shared method handles only the colouring and never decides whether to colour.

With mBtnTag "true", the present lines give mStateInstalled teal and mStateSold grey; the new call passes mStateInstalled as selected and gives the same. With "false", the present lines set mStateInstalled grey first and then mStateSold teal; the new call sets the teal one first. These are two separate views, so the order makes no difference to the result. A test should pin both colours for each state and each tag, plus one unrecognised value that changes neither button.

@@ -84,12 +84,18 @@
      */
     private void setInstallState(Product product) {
         if (Constants.INSTALL_STATES[0].equals(product.installationState)) {
-            mStateInstalled.setBackgroundResource(R.color.light_teal);
-            mStateSold.setBackgroundResource(R.color.grey);
+            highlightButton(mStateInstalled, mStateSold);
         } else if (Constants.INSTALL_STATES[1].equals(product.installationState)) {
-            mStateInstalled.setBackgroundResource(R.color.grey);
-            mStateSold.setBackgroundResource(R.color.light_teal);
-        }
+            highlightButton(mStateSold, mStateInstalled);
+        }
+    }
+
+    /**
+     * Colors the selected button teal and the other one grey.
+     */
+    private void highlightButton(Button selected, Button other) {
+        selected.setBackgroundResource(R.color.light_teal);
+        other.setBackgroundResource(R.color.grey);
     }
 
     @Override
@@ -103,11 +109,9 @@
         mSharedPreferencesButtonState = getActivity().getSharedPreferences("btn_state", Context.MODE_PRIVATE);
         mBtnTag = Util.getBtnState(mSharedPreferencesButtonState);
         if (mBtnTag.equals("true")) {
-            mStateInstalled.setBackgroundResource(R.color.light_teal);
-            mStateSold.setBackgroundResource(R.color.grey);
+            highlightButton(mStateInstalled, mStateSold);
         } else if (mBtnTag.equals("false")) {
-            mStateInstalled.setBackgroundResource(R.color.grey);
-            mStateSold.setBackgroundResource(R.color.light_teal);
+            highlightButton(mStateSold, mStateInstalled);
         }
         mStateInstalled.setOnClickListener(v -> {
             // Requires a loaded registration with at least one product. Only the first product
